The edge-type test only switches the physical edges off. Nothing checks that ticking the box again brings them back, or that a box changes only its own type. Nothing checks that a type the example file leaves unchecked, "Literature", can be switched on. A checkbox that hid edges for good, or flipped a neighbour's flag, would still pass. The tests should cover the full round trip for the physical edge between CDC28 and CLN2, and that every other type's flag stays put while one is toggled. That includes turning Literature on and off again.

Today edgePanelsShowAndHideTheirType finds the four EdgePanel components and reads the live flag array from t.panel.getShowEdges(). It expects the first three flags set and the fourth clear. It then paints the net, reads the pixel halfway between CDC28 and CLN2, and expects it blue. It unchecks the first panel and expects show[0] false and that pixel white. That is the only direction the test takes. There is no call to setCheckBox(true) anywhere in the file, and nothing looks at show[1] to show[3] after the toggle.

This leaves two gaps. A checkbox listener that clears its flag but never sets it again would pass. So would one that writes to the wrong index, for example clearing show[0] and also touching a neighbour. The suite also never turns on a type that starts unchecked, so the path from an off flag in the loaded file to an on flag is untested.

I want to extend the existing test and not write a separate one for the physical round trip. The setup is already there: the live array, the two nodes, the midpoint and a known blue pixel. Unchecking and then re-checking in the same instance is exactly the sequence a user performs. With the flags read as [true, true, true, false] at the start, unchecking panel 0 must give [false, true, true, false] and a white midpoint. Checking it again must give [true, true, true, false] and a blue midpoint once more. Right after the uncheck I assert show[1] and show[2] still true and show[3] still false, which pins down that the toggle stayed on its own index.

The midpoint is now needed in three paint reads. So I move its calculation into a small static helper beside paint. It takes the two nodes and returns the truncated halfway point as an int array, using the same casts the inline lines use today. The comment that explains why the midpoint is the checked pixel goes with it. Since the helper computes (int)((a.getX() + b.getX()) / 2) just as before, the pixel read for the first blue check is the same one.

For Literature, a second, small test opens a fresh TorriTro, so the flags begin from the file again. It checks panel 3 and expects show[3] true while show[0] to show[2] stay true. Then it unchecks it and expects the starting state back. This relies on the same pairing of panel index to flag index that the existing test already assumes for index 0. I assume that pairing holds for index 3 as well, probably because both follow the edge types in file order. I keep pixels out of this test. I do not know where the Literature edges run, so I cannot pick a pixel that must change, and a pixel check for the physical edge could be spoiled by a literature edge crossing it.

Re-checking could also fail if setCheckBox(true) only ticks the box without firing the listener that writes the flag. The existing test already trusts setCheckBox(false) to reach the flag, so I use it the same way in both directions. If setting true did not update the flag, the new assertTrue(show[0]) fails with a bare AssertionError, before any pixel is read.

The other helpers stay as they are. drag, find and paint keep their signatures and behaviour, so the layout and main tests that call them are unaffected. find still returns four EdgePanels and paint still fills white and calls paintNet.

The comment at the top of the class says each checkbox switches its type's edges on and off. I extend it to say that the other types are left alone, since the tests now check that. The inline comment about the physical edge changes from "drawn in its colour, then hidden" to add "then shown again", to match the extra step.

@@ -2,7 +2,8 @@
  * Exercises the panels beside the drawing of a TorriTro opened on the example. A drag in the
  * overview must shift the nodes and the empty organelle placeholders. The statistics must list the
  * types by falling count and ask to be laid out and repainted when refreshed. Each EdgePanel
- * checkbox must switch its type's edges on and off in what paintNet draws.
+ * checkbox must switch its type's edges on and off in what paintNet draws, leaving the other types'
+ * flags as they were.
  */
 package torritro;
 
@@ -139,17 +140,39 @@
 		assertTrue(show[0] && show[1] && show[2]);
 		assertFalse(show[3]);
 
-		// the physical edge from CDC28 to CLN2 is drawn in its colour, then hidden
+		// the physical edge from CDC28 to CLN2 is drawn in its colour, then hidden, then shown again
 		Node from = t.graph.getNode("CDC28");
 		Node to = t.graph.getNode("CLN2");
-		// The midpoint of the two node centres lies on a straight edge and must be clear of any
-		// node.
-		int x = (int) ((from.getX() + to.getX()) / 2);
-		int y = (int) ((from.getY() + to.getY()) / 2);
-		assertEquals(Color.blue.getRGB(), paint(t).getRGB(x, y));
+		int[] mid = midpoint(from, to);
+		assertEquals(Color.blue.getRGB(), paint(t).getRGB(mid[0], mid[1]));
 		((EdgePanel) edgePanels.get(0)).setCheckBox(false);
 		assertFalse(show[0]);
-		assertEquals(Color.white.getRGB(), paint(t).getRGB(x, y));
+		// hiding one type leaves the flags of the others as they were
+		assertTrue(show[1] && show[2]);
+		assertFalse(show[3]);
+		assertEquals(Color.white.getRGB(), paint(t).getRGB(mid[0], mid[1]));
+
+		// checking the box again brings the edge back in its colour
+		((EdgePanel) edgePanels.get(0)).setCheckBox(true);
+		assertTrue(show[0]);
+		assertTrue(show[1] && show[2]);
+		assertFalse(show[3]);
+		assertEquals(Color.blue.getRGB(), paint(t).getRGB(mid[0], mid[1]));
+	}
+
+	@Test
+	public void anUncheckedTypeCanBeShownAndHiddenAgain() throws Exception {
+		TorriTro t = new TorriTro(LoadTest.EXAMPLE);
+		ArrayList edgePanels = find(t, EdgePanel.class);
+		boolean[] show = t.panel.getShowEdges();
+		// "Literature" (4) starts unchecked; checking its panel switches on its own flag only
+		((EdgePanel) edgePanels.get(3)).setCheckBox(true);
+		assertTrue(show[3]);
+		assertTrue(show[0] && show[1] && show[2]);
+		// unchecking it again returns the flags to how the file left them
+		((EdgePanel) edgePanels.get(3)).setCheckBox(false);
+		assertFalse(show[3]);
+		assertTrue(show[0] && show[1] && show[2]);
 	}
 
 	static BufferedImage paint(TorriTro t) {
@@ -161,4 +184,11 @@
 		t.panel.paintNet(g2);
 		return image;
 	}
+
+	/** The point halfway between the centres of a and b, in whole pixels, as x then y. */
+	static int[] midpoint(Node a, Node b) {
+		// The midpoint of the two node centres lies on a straight edge and must be clear of any
+		// node.
+		return new int[] { (int) ((a.getX() + b.getX()) / 2), (int) ((a.getY() + b.getY()) / 2) };
+	}
 }
